A KReator script stops at its first failing command. That suits scripts whose later steps build on earlier ones. It is a nuisance for batch scripts of independent commands, such as generating data from a dozen knowledge bases. One missing or wrong file silently skips everything after it, and the user has to fix it and rerun the rest by hand.

The console's engine should offer an option to carry on after a failure. Each failure is still reported as it is today, and a short count of the failed commands appears at the end. By default, scripts keep stopping at the first failure exactly as now.

Today `runScript` parses the whole script, then runs the commands in order inside a loop. Each command is wrapped in a try that catches any `Exception`. On a failure it builds a `CommandExecutionFailedException` for the command's line, logs it, prints its message and the cause's message to the console, and then returns. The return is the only reason the rest of the script is skipped. The policy is fixed: a caller of `executeScript` cannot choose it, and the class comment states it as a rule of the engine.

That rule is right for scripts where a learn command writes a knowledge base that the next query reads. It is wrong for scripts whose commands have nothing to do with each other. Take a script of three generate commands where the second names a knowledge base that does not exist. The first runs. The second fails, and the console shows the "failed at line …" message followed by whatever the cause says. The third never runs, and nothing says so. The user has to notice that the output stopped early.

I want the policy to be chosen, not fixed, and I want two levels. The console's engine gets a setting, `stopOnError`, with a getter and a setter. A console or a preferences dialog can then switch it for everything typed or sent through it. The existing two-argument `executeScript` reads that setting. A new three-argument overload takes the choice explicitly for one run. The dialogs call `executeScript(String)`, and `ConsolePane` calls it for typed lines, so they go through the two-argument path. They get the setting's default, `true`, which is today's behaviour.

The obvious alternative is to put the choice into the script itself, as a directive line. But the grammar is generated from a separate file. A new keyword would change what scripts are accepted and what `parse` returns, and the compose methods' output would have to stay compatible with it. A setting on the engine touches none of that. It also leaves the round trip from `composeQueryCommand` and friends through `parse` exactly as it is.

The setting is read when a script is handed to the engine, not when the worker gets to it. The two-argument method passes the field's current value into the overload. The overload captures it in a final parameter for the `Runnable`. So toggling the option while a long script runs, or while another waits in the worker queue, does not change that script halfway. The field is `volatile` because the setter is likely called from the event thread while `executeScript` may be called from elsewhere. It is a single boolean with no compound update, so nothing stronger is needed.

Inside `runScript`, which now takes `stopOnError`, the catch block keeps its old lines up to the two printed lines. Each failure still produces the same log entry and the same two console lines. Before those lines, it counts the failure. It returns only when `stopOnError` is set or the command was interrupted. After the loop, if any command failed, one more line goes out: the count of failed commands out of the total, with "command" in the singular for a one-command script. In stop mode the method returns right after the first failure is counted, so the summary line can never appear there. The output of a stopping script is therefore unchanged, and that is the guarantee I need for existing users.

There is one case where carrying on would be wrong even when asked: an `InterruptedException`. A command that waits, such as a learn command handing work to another thread, throws it when the worker is interrupted. That most likely means the run is being cancelled or shut down, and the interrupt status is probably already cleared by the time the exception arrives. Running the next command as if nothing happened would defeat the cancellation. So an interrupted command ends the script in either mode. It is reported like any other failure and gets no summary, because the count would describe a run that did not finish.

Back to the example of three generate commands with a bad second knowledge base. With the default, the console shows the two failure lines for line 2 and nothing more, as now. With the option off, it shows the two failure lines for line 2, then the third command runs, and then the console prints "1 of 3 commands failed." A one-command script that fails in continue mode prints its two failure lines and then "1 of 1 command failed." That last line is slightly redundant but consistent. A script in which everything succeeds prints no summary in either mode.

Syntax errors are untouched. `parse` still throws before any command runs, and `runScript` still prints the parse message and returns. Continuing after a failure only makes sense for commands that were actually understood. A half-parsed script has no reliable list of commands to continue through.

Some comments have to change with the behaviour. The class comment says a failing command ends the script, which is now only the default, so it should say when the rest still runs. The javadoc of both older `executeScript` methods should say they follow the engine's setting. The `runScript` comment should mention the optional count at the end. Callers in other files need no change, and no caller's current result changes.

A test should pin down the default: a fresh engine reports `isStopOnError()` as true. It should also check that a script sent through the single-argument method stops at the first failure and prints no count line. With a console double that records printed lines and a script with an unresolvable path in the middle, continue mode should show the later command running and the exact closing line "1 of 3 commands failed.". Stop mode should show the output ending after the cause's message. That part needs the controllers of `KreatorMain` set up or replaced, which probably has to be checked against how the existing tests stub them. The parse tests already in place stay as they are.

@@ -27,7 +27,10 @@
 
 /**
  * Runs KReator scripts for one console: each script on a worker of the console, its commands one
- * after the other. A syntax error runs no command; a failing command ends the script.
+ * after the other. A syntax error runs no command; a failing command ends the script, unless the
+ * engine or the single run is told to go on after failures: then the remaining commands still run and
+ * the number of failed commands is printed after the last one. An interrupted command always ends the
+ * script.
  */
 public class KreatorScriptEngine {
 
@@ -37,6 +40,12 @@
 	private final KreatorConsole console;
 
 	/**
+	 * Whether a failing command ends the script; read when a script is handed to the engine, so a
+	 * change does not affect scripts already waiting or running.
+	 */
+	private volatile boolean stopOnError = true;
+
+	/**
 	 * @param console the console this engine runs scripts for
 	 */
 	public KreatorScriptEngine(KreatorConsole console) {
@@ -44,7 +53,23 @@
 	}
 
 	/**
-	 * Runs the given script on a worker of the console and adds it to the console's history.
+	 * @return whether a failing command ends the scripts run without an explicit choice; true by default
+	 */
+	public boolean isStopOnError() {
+		return stopOnError;
+	}
+
+	/**
+	 * @param stopOnError whether a failing command ends the scripts run without an explicit choice; if
+	 *        not, the remaining commands still run
+	 */
+	public void setStopOnError(boolean stopOnError) {
+		this.stopOnError = stopOnError;
+	}
+
+	/**
+	 * Runs the given script on a worker of the console and adds it to the console's history; whether a
+	 * failing command ends it follows {@link #isStopOnError()} at the time of the call.
 	 * @param script the script text
 	 */
 	public void executeScript(String script) {
@@ -52,27 +77,39 @@
 	}
 
 	/**
+	 * Runs the given script on a worker of the console; whether a failing command ends it follows
+	 * {@link #isStopOnError()} at the time of the call.
+	 * @param script the script text
+	 * @param addToHistory whether the script is added to the console's command history
+	 */
+	public void executeScript(String script, boolean addToHistory) {
+		executeScript(script, addToHistory, stopOnError);
+	}
+
+	/**
 	 * Runs the given script on a worker of the console.
 	 * @param script the script text
 	 * @param addToHistory whether the script is added to the console's command history
-	 */
-	public void executeScript(final String script, boolean addToHistory) {
+	 * @param stopOnError whether a failing command ends the script; if not, the remaining commands
+	 *        still run and the number of failed commands is printed after the last one
+	 */
+	public void executeScript(final String script, boolean addToHistory, final boolean stopOnError) {
 		if (addToHistory) {
 			console.getCmdHistory().add(script);
 		}
 		KreatorMain.getWorkerController().execute(console, new Runnable() {
 			@Override
 			public void run() {
-				runScript(script);
+				runScript(script, stopOnError);
 			}
 		});
 	}
 
 	/**
 	 * Parses the script and runs its commands; prints a syntax error or the failure of a command
-	 * to the console.
-	 */
-	private void runScript(String script) {
+	 * to the console, and, when the script goes on after failures, how many commands failed.
+	 */
+	private void runScript(String script, boolean stopOnError) {
 		List<KReatorCommand> commands;
 		try {
 			commands = parse(script);
@@ -81,17 +118,26 @@
 			console.printOutputLine(e.getMessage());
 			return;
 		}
+		int failed = 0;
 		for (KReatorCommand command : commands) {
 			try {
 				execute(command);
 			} catch (Exception e) {
+				failed++;
 				CommandExecutionFailedException failure = new CommandExecutionFailedException(command.getLine());
 				failure.initCause(e);
 				LOG.debug(failure.getMessage(), e);
 				console.printOutputLine(failure.getMessage());
 				console.printOutputLine(e.getMessage());
-				return;
-			}
+				// an interrupted command means the run is cancelled: it never goes on
+				if (stopOnError || e instanceof InterruptedException) {
+					return;
+				}
+			}
+		}
+		if (failed > 0) {
+			console.printOutputLine(failed + " of " + commands.size()
+					+ (commands.size() == 1 ? " command" : " commands") + " failed.");
 		}
 	}
 
